The two lookups for an IT contract, by its id and by a customer, repeat the same twenty-line connect, prepare, bind, query, map and close sequence. Only the script name and the single int parameter differ. Any future fix to how a contract is read or how resources are released would have to be made twice, and the copies can quietly drift apart. Both lookups should share one implementation. Callers must see no difference: same scripts, same first-row-only mapping, and still null when nothing matches or a SQL error is logged.

Right now getITContract and getITContractForCustomer are copies of each other. Each declares con, rs and ps as null and starts entity as null. Each gets a connection from database, prepares the statement loaded from SQL_SCRIPTS_PATH plus a script name, binds one int at position 1 and runs the query. If rs.next() is true, it maps the row with CreateFromResultSet(rs, 0). A SQLException goes to logger.error, database.closeResources(con, rs) runs in the finally block, and entity is returned. The only differences are the script name ("getITContractById" against "getITContractForCustomer") and the value bound, id against c.getId().

The duplication exists because nothing in the class lets a query be described by its script and parameter. The cost is maintenance. For example, the prepared statement ps is never passed to closeResources. Whoever looks into that later would have to find and change both copies, and nothing stops one of them from being missed.

My plan is one private method, loadSingle(String scriptName, int param), that holds the sequence once. It builds the path from SQL_SCRIPTS_PATH plus scriptName, binds param at position 1, maps only the first row and returns null on no match or on a logged SQLException. getITContract becomes a one-line call with "getITContractById" and id. getITContractForCustomer becomes a one-line call with "getITContractForCustomer" and c.getId(). The existing javadoc on the customer finder stays true, since it still matches on the id and still returns only the first row. The class header comment says both read methods map rows through CreateFromResultSet. That is still true, but I want it to say that they share a single lookup, so the header and the code agree about where the reading happens.

The code hints at other routes. The write methods use AutoCloseConnection with try-with-resources, and moving the readers over to it looks tidy. But it would change how resources are closed and how errors surface; the writers rethrow RuntimeException and the readers swallow and return null. That is a behaviour change, not a refactor. Another option is a functional parameter that binds arbitrary arguments, but both finders bind exactly one int, so that would be generality nothing uses today. The offset parameter of CreateFromResultSet is always 0 here. I leave it as it is because it concerns mapping, not the duplicated lookup.

Worked examples. With id 42, getITContract today prepares "dao/contract/getITContractById", binds 42, and returns the mapped contract if a row exists, otherwise null. Under the new lines it calls loadSingle("getITContractById", 42), which builds the same path and binds the same 42, so the result is identical. For a Customer whose getId() is 7, the customer finder today binds 7 to "dao/contract/getITContractForCustomer" and returns the first row's contract. Afterwards it calls loadSingle("getITContractForCustomer", 7) with the same outcome, and a second matching row is still ignored.

There is one small edge case. With a null customer, the current code first opens a connection, then throws a NullPointerException at c.getId() inside the try. That is not a SQLException, so it propagates, and the finally block closes the connection. In the new form c.getId() is evaluated before loadSingle is entered, so the same NullPointerException reaches the caller without a connection ever being opened. The caller sees the same exception. Only the needless connection round trip disappears. An unknown id and a customer without a contract both still produce null.

Nothing outside the class needs to change. The factory still constructs the DAO with new ITContractDAOImpl(this.database), the constructor is untouched, and both public methods keep their signatures and their @Override status exactly as they are now. The new helper is private, so no other code can come to depend on it.

A test should pin down what callers rely on. Both finders should return null for a missing key. The customer finder should bind the customer's id, not its number. When several contracts exist for one customer, the first row should win. A SQL failure should be logged and should return null rather than throw. The same tests should pass unchanged before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, updates and deletes IT contract rows one at a time through SQL scripts in
- * dao/contract/. Both read methods map rows through CreateFromResultSet and return null when no
- * row matches or when a SQL error is logged. The write methods use an AutoCloseConnection and
+ * dao/contract/. Both read methods delegate to one shared lookup, which maps the first row through
+ * CreateFromResultSet and returns null when no row matches or when a SQL error is logged. The
+ * write methods use an AutoCloseConnection and
  * rethrow SQL errors as RuntimeException. save chooses insert or update by whether the id is 0. It
  * binds the same nine fields in the same order for both, and for an update it adds the id as
  * parameter 10.
@@ -50,6 +51,14 @@
     }
 
     public ITContract getITContract(int id) {
+        return loadSingle("getITContractById", id);
+    }
+
+    /**
+     * Runs the named select script from SQL_SCRIPTS_PATH with one int parameter and maps the
+     * first row, if any. Returns null when no row matches or when a SQL error is logged.
+     */
+    private ITContract loadSingle(String scriptName, int param) {
         Connection con = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -57,8 +66,8 @@
 
         try {
             con = database.getConnection();
-            ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "getITContractById"));
-            ps.setInt(1, id);
+            ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + scriptName));
+            ps.setInt(1, param);
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -80,27 +89,8 @@
        */
       @Override
       public ITContract getITContractForCustomer(Customer c) {
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        ITContract entity = null;
-
-        try {
-            con = database.getConnection();
-            ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "getITContractForCustomer"));
-            ps.setInt(1, c.getId());
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                entity = CreateFromResultSet(rs, 0);
-            }
-        } catch (SQLException e) {
-            logger.error(e.getLocalizedMessage(), e);
-        } finally  {
-            database.closeResources(con, rs);
-        }
-        return entity;
-    }    
+        return loadSingle("getITContractForCustomer", c.getId());
+    }
 
     @Override
     public void save(ITContract entity) {
